Several demos shuffle a short word list and print one item from it, using random generators they create themselves. There is no way to make that pick repeatable, so nobody can show the same output twice or check the printed item against an expected word. Let whoever creates the demo object optionally supply a seed, so that those demos print the same item on every call, whatever order they run in. Objects created without a seed must work as they do today. Demos shuffled by a list helper's generator, along with dates and clock lines, may keep varying.

Five demos follow the same short pattern: they build a list, call ListHelper.shuffle with new Random(), and then call ListHelper.pickRandom with a second new Random(). They are pickRandomFromList, printCalcAndPickRandom, logAndPickRandom, pickRandomThenLoop and pickRandomItemLabel. In each one, both sources of chance are created inside the method body, so a caller has no influence over which word follows "Random item from list: ".

That is the whole cause of the gap. An unseeded java.util.Random picks its own starting point, and the class comment says outright that there are no fields and that no method reads instance state. The object a caller creates is therefore an empty shell: two objects are interchangeable, and neither can be told to behave predictably. For code whose job is to demonstrate a random pick, being unable to repeat the demonstration is an awkward limit.

The instance is the natural place for the option. These five demos are already instance methods taking no arguments, so a seed given at construction reaches all of them without altering a single signature. The alternative is a Random or seed parameter on each method, which means five more public methods beside the present ones, and the caller has to pass the same value each time. One constructor that takes a long is smaller and says the same thing once.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out as well. It stays public, as the implicit one is for a public class, and it leaves the seed null. Code that creates the object with no arguments keeps compiling and keeps getting unpredictable picks. I store the seed as a Long because null then means "no seed" plainly, while every long, including 0 and negative values, stays available as a real seed.

The next question is whether to keep one seeded Random in the object or only the seed. A stored generator moves forward with every draw, so the word printed by pickRandomItemLabel would depend on which demos ran before it. The file comment promises that the methods need no call order, and I want that to stay true. So the field holds only the seed, it is final, and a small private method, newRandom, makes a new generator at the start of each shuffle and pick.

The price of that choice is that calling the same demo twice on one seeded object prints the same item twice. I think that is what someone who supplies a seed wants, but it can surprise a person who expects a repeatable sequence of different picks. The constructor comment therefore says it directly, and adds that a different seed is the way to ask for a different pick.

There is a trap in replacing each new Random() with a call to newRandom where it stands. Both generators would then start from the same seed and produce the same numbers, so the pick would replay the draws the shuffle has just made. Each demo instead takes one Random into a local variable and hands it to the shuffle and then to the pick, so the pick continues where the shuffle stops.

The two-word list in pickRandomFromList shows how bad the trap is. Suppose ListHelper.shuffle works like Collections.shuffle and pickRandom indexes with nextInt of the list size, which is probable but still has to be checked. The shuffle of "controversy", "rhythm" makes one draw from nextInt(2). If it is 1, nothing moves and a replayed pick takes index 1, which is "rhythm". If it is 0, the words swap and a replayed pick takes index 0, which is again "rhythm". No seed could ever print the other word.

With one shared generator the same case behaves. For seed 42 the first nextInt(2) is 1, so under the same assumption the order stays "controversy", "rhythm". The second draw is 0, so the pick is "controversy", and it is "controversy" on every later call of that demo. Under the present code, the same call prints either word, and nothing the caller does can settle which.

Without a seed, the five demos now use one generator for two steps where they use two today. I do not see a loss there. The draws that decide the pick are still unpredictable and still come after the ones that decide the order, so each word keeps its chance. Keeping two objects only for the unseeded case would need a branch in every demo for no visible benefit.

The option has a limit that I want written down rather than discovered. Other demos in the class shuffle with whatever an add helper returns, and the clock comparisons and dates have nothing to do with a Random made here. A seed does not reach any of those. Stretching it that far would mean replacing values that the helpers supply, which is a different and larger piece of work, so the class comment names the five demos that honour the seed and says the rest still vary.

Within the five, the promise covers the picked item and not the whole output. In printCalcAndPickRandom a clock comparison comes before the list is built, and its line still depends on timing. The body comments there and in logAndPickRandom therefore speak of the pick alone. The return values "calculus" and "contribute" are fixed literals and are unaffected by a seed.

Several comments become false and have to move with the code. The file header says the class declares no fields, the class comment says no method reads instance state, pickRandomFromList speaks of a second fresh Random, and pickRandomThenLoop says two separate instances serve the two steps. The header also says that no method calls another. With newRandom in place that holds only between demos, so the wording has to be about demos. The reason for sharing one generator belongs on newRandom, where the next person would be tempted to call it twice.

A test should capture standard output and pin three things. Two objects with the same seed print the same item line from pickRandomItemLabel, and so do two calls on one object. Running pickRandomThenLoop first does not alter what pickRandomItemLabel prints. And across a range of seeds, pickRandomFromList prints both "controversy" and "rhythm" at least once, which fails as soon as the shuffle and the pick start replaying each other. For an object without a seed, the check can only be that the printed word belongs to the list.

@@ -4,8 +4,10 @@
  * one item and print it. Many also format a date by passing one Calendar through a three-step
  * helper chain, or combine two ints as a*b - a/b with a guard against a zero divisor. Several read
  * the system clock more than once and print one of three lines depending on how the readings
- * compare. The class declares no fields and no method calls another, so the methods share no state
- * and need no call order.
+ * compare. The only field is an optional seed that is fixed at construction, and no demo calls
+ * another, so the demos share no changing state and need no call order. A seed makes the picked item
+ * repeatable in the demos that shuffle and pick with a Random made in this class. Dates, clock lines
+ * and anything drawn inside the helpers still vary from run to run.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -22,10 +24,44 @@
 import helpers.MessageHelper;
 
 /**
- * Only the first two methods are static; the rest need an instance, although none of them reads
- * instance state because the class has no fields.
+ * Only the two demos declared first are static; the rest need an instance. An instance can carry a
+ * seed, which is read by pickRandomFromList, printCalcAndPickRandom, logAndPickRandom,
+ * pickRandomThenLoop and pickRandomItemLabel. The other demos shuffle with the value an add helper
+ * returns, or do not shuffle at all, and ignore the seed.
  */
 public class RandomListDemo5 {
+
+    /**
+     * The seed given at construction, or null when the picks should stay unpredictable. Only the
+     * seed is kept, not a Random, because a shared Random would make each pick depend on the demos
+     * that ran before it.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every shuffle and pick is unpredictable.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded demos print the same picked item on every call, in whatever
+     * order they are called. Use another seed to get another pick. Every long is a valid seed,
+     * including 0 and negative values.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Call it once per demo and use
+     * the result for both the shuffle and the pick. Two objects started from one seed produce the
+     * same draws, so the pick would replay the shuffle and some items might never be picked.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a five-item list whose second item is the formatted date and appends three more
@@ -95,15 +131,18 @@
     }
 
     /**
-     * The list starts with the two words passed here and is shuffled with a fresh Random. A second
-     * fresh Random then picks the item that is printed.
+     * The list starts with the two words passed here. One Random shuffles it and then picks the
+     * item that is printed, so an instance with a seed prints the same item on every call.
      */
     public void pickRandomFromList() {
         ArrayList<String> listdemo5 = MessageHelper.printAndListOfTwo(System.out, "cite random",
                 "controversy", "rhythm");
-        ListHelper.shuffle(listdemo5, new Random());
+        // The pick goes on with the Random that the shuffle has already drawn from. With only two
+        // words, a second Random from the same seed could tie the pick to a single word.
+        Random random = newRandom();
+        ListHelper.shuffle(listdemo5, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(listdemo5, new Random()), System.out);
+                (String) ListHelper.pickRandom(listdemo5, random), System.out);
     }
 
 
@@ -441,12 +480,14 @@
             }
         }
         // This list gets no added words: it is shuffled and picked from with its five initial
-        // items.
+        // items. A seed given at construction makes this pick repeatable, but not the clock line
+        // printed above.
         ArrayList<String> mNeedle = com.bytedance.msdk.core.admanager.a_2.q("manifest",
                 "perplex", "derivation", "persistent", "appeal");
-        ListHelper.shuffle(mNeedle, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(mNeedle, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mNeedle, new Random()), System.out);
+                (String) ListHelper.pickRandom(mNeedle, random), System.out);
         return "calculus";
     }
 
@@ -519,9 +560,12 @@
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("spot", "cradle",
                 "awesome", "undertake",
                 "diversion");
-        ListHelper.shuffle(items, new Random());
+        // One Random serves the shuffle and the pick, so a seed given at construction repeats the
+        // picked item.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                (String) ListHelper.pickRandom(items, random), System.out);
     }
 
     /**
@@ -623,15 +667,16 @@
     }
 
     /**
-     * Shuffles and picks from the five initial words only. Two separate Random instances serve the
-     * shuffle and the pick.
+     * Shuffles and picks from the five initial words only. One Random serves the shuffle and then
+     * the pick, so an instance with a seed prints the same item on every call.
      */
     public void pickRandomThenLoop() {
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("construction",
                 "hinder", "periodical", "bound", "essential");
-        ListHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                (String) ListHelper.pickRandom(items, random), System.out);
         for (int i = 0; i < 73; i++) {}
     }
 
@@ -836,15 +881,17 @@
 
     /**
      * Builds a four-word list directly with listOfFour, shuffles it, prints one item and returns
-     * the fixed literal "contribute".
+     * the fixed literal "contribute". An instance with a seed prints the same item on every call;
+     * the returned literal does not depend on the seed.
      */
     public String pickRandomItemLabel() {
         ArrayList<String> coulomb =
                 ListHelper.listOfFour("resign", "pension",
                         "shareholder", "missionary");
-        ListHelper.shuffle(coulomb, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(coulomb, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(coulomb, new Random()), System.out);
+                (String) ListHelper.pickRandom(coulomb, random), System.out);
         return "contribute";
     }
 }
